The collected-goods list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty. Each request shows the loading footer for nothing, and the page counter keeps climbing past the real last page.

The list should recognise its final page and show the footer's "no more data" state so that pulling up stops requesting. A pull-to-refresh should make load-more available again. An empty page after the first should not leave the counter pointing beyond the data.

Today the fragment asks for pages of 10 rows. The literal `String.valueOf(10)` goes in as `pageSize`, together with `pageNum` and a fixed `shopType`. The load-more listener raises `pageNum` by one and calls `httpGetData`. On a successful result, `onNext` appends whatever list arrives to `mData`. Page 1 is the exception: it first clears `mData`, `mDelList` and `cbFlags`. `onComplete` then calls `finishLoadMore` and `finishRefresh` unconditionally. Nothing anywhere compares the size of the returned list with the size that was requested, so the refresh layout is never told that the data has run out.

The effect follows directly. Take a user with 23 collected goods. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The footer still offers load-more. The next pull-up sends pageNum 4 and gets an empty or null list, which adds nothing, and `pageNum` stays at 4. The pull-up after that sends 5, and so on. Every gesture costs a request and a spinner. The counter drifts further from the last page that really held rows. The `onError` branch already treats the counter carefully by lowering it after a failed load-more. An empty success gets no such care.

The wanted behaviour is the usual one for a paged list. When a page comes back with fewer rows than requested, that page is the last one. The footer should switch to its no-more-data state, and load-more should stop firing until the user refreshes. SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData` ends a load with the footer closed off, and `setNoMoreData(false)` opens it again. I want these calls rather than an invented flag that makes the load-more listener return early. With such a flag the footer would still spin and would then have to be finished by hand. The library's own state is what users see and what stops the gesture.

First, I give the page size a name. A private `PAGE_SIZE` constant of 10 replaces the literal in the request map. The value sent to the server is therefore still the string "10", and the request does not change at all. The constant matters because the last-page test has to compare against exactly what was requested. If the two numbers lived in separate places, one could be edited without the other and every page would look short or never short.

The decision belongs in `onNext`, because only there is the returned list in hand. I take the row count as 0 for a null list and as `data.size()` otherwise. The page is the last one when that count is below `PAGE_SIZE`. The finishing of the indicators, however, happens in `onComplete`, so the result has to travel from one callback to the other. I keep it in a `lastPage` field on the anonymous `Observer` itself. Each call to `httpGetData` subscribes a fresh observer, so the field belongs to exactly one request. A refresh and a load-more that overlap cannot overwrite each other's answer, as they could through a field on the fragment. The field starts false, so a response with a failed result code never marks the end. A server error is not evidence that the list is exhausted.

In `onComplete` I choose between `finishLoadMoreWithNoMoreData` and plain `finishLoadMore` according to `lastPage`, and then call `finishRefresh` as before. The existing comment there says that `onError` stops the indicators on failure because RxJava does not call `onComplete` after `onError`. That remains true, and I extend the comment to describe the footer switch. `onError` keeps its plain `finishLoadMore`. A network failure should leave load-more available so that the same page can be retried, and the rollback of `pageNum` in `onError` already prepares for that.

Reopening load-more belongs with page 1. When `pageNum == 1`, the success branch already resets the list, the selection and the flags. Calling `mRefresh.setNoMoreData(false)` there means a successful refresh, or the very first load from `initAdapter`, starts with the footer usable. If that first page is itself short, `onComplete` closes the footer again right afterwards. For example, with 7 goods, page 1 returns 7 rows, `lastPage` is true, and the footer shows no more data at once. I considered resetting inside the refresh listener before the request instead. Then a refresh that fails would reopen a footer that was correctly closed, and the next pull-up would ask for a page past the end. Resetting only when a fresh page 1 has actually arrived avoids that.

For a later page that comes back empty, I lower `pageNum` by one, in the same spirit as `onError`. Consider 20 goods. Page 2 returns a full 10, so the footer stays open. Page 3 returns nothing, the count is 0, `lastPage` is true, and `pageNum` drops back to 2. The footer then closes. The counter now names the last page that held rows rather than a page that does not exist. This case is why the short-page test alone is not enough to keep the counter honest. When the total is an exact multiple of the page size, one extra request is unavoidable, because a full page looks no different from a page with more to follow. The rollback keeps that extra request from leaving a trace. An empty page 1 does not roll back, since the guard is `else if` after the page-1 branch. `pageNum` stays at 1, the empty view appears through the existing `showEmpty(mData.size() == 0)`, and the footer closes.

Two comments become incomplete and I mend them. The load-more listener's comment says that `onError` lowers the counter again. It should also say that an empty page does. The refresh listener's comment lists what a page-1 response resets. It should mention that load-more becomes available again. The comment on the page wrapper's `list` field gains the note that a null or short list marks the end. The `else` comment, which says a failed result leaves `pageNum` unchanged, stays accurate, and I leave it alone.

Nothing that other code depends on moves. `MineCollectActivity` calls `selectAllGoods`, `getDelListSize`, `deleteGoods`, `httpGetData` and `updateDataToUi`. All of them keep their signatures and results. When the activity calls `httpGetData` directly, it gets the same request as before, and the footer now simply reflects the outcome. The static `pageNum` remains public and is still reset to 1 in `initAdapter`.

One interaction deserves a thought: deleting goods. After a successful delete, rows disappear locally, but the footer state is left as it was. If the list had already reached its end, it still has, because removing rows does not create new ones on the server. If it had not, the next load-more works as before. The existing offset shift after deleting already affects that request, and this task does not change it.

The class header describes the list as paged at 10 per page, and that stays true. The javadoc on `httpGetData` says every field is sent as a string with `shopType` fixed at 2. I extend it to state that `pageSize` is `PAGE_SIZE` and that a response shorter than that ends the list.

A test should pin down the following. With responses of 10, 10 and 3 rows, three loads leave `mData` at 23 and the footer in no-more-data state, and a further pull-up sends no request. With responses of 10, 10 and 0, `pageNum` ends at 2 and the footer is closed. A refresh after either case sends page 1 and reopens the footer when that page is full. A failed result code or a thrown error never closes the footer. Finally, an empty first page shows the empty view with the footer closed and `pageNum` still 1.

@@ -67,6 +67,11 @@
      * back to 1 before the first load.
      */
     public static int pageNum = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, and the footer then shows that nothing more can be loaded.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initLayout() {
@@ -113,7 +118,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace mData and clear the flags and selection.
+                // Page 1 makes the response replace mData, clear the flags and selection, and
+                // make load-more available again if an earlier response reached the last page.
                 pageNum=1;
                 httpGetData();
             }
@@ -122,7 +128,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, and onError lowers it again: a failed page 4 leaves
-                // pageNum at 3.
+                // pageNum at 3. An empty page 4 lowers it the same way in onNext.
                 pageNum += 1;
                 httpGetData();
             }
@@ -219,17 +225,26 @@
     private ApiService apiService;
 
     /**
-     * Every field is sent as a string, and shopType is fixed at 2 for this list.
+     * Every field is sent as a string, pageSize is PAGE_SIZE, and shopType is fixed at 2 for this
+     * list. A response with fewer than PAGE_SIZE rows ends the list: the footer switches to its
+     * no-more-data state until the next successful first page.
      */
     public void httpGetData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("shopType", "2");
         apiService.getCollectionGoodsList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<BasePage<CollectGoodsBean>>>() {
+                    /**
+                     * Set by onNext when the page came back short, so that onComplete finishes
+                     * load-more with the no-more-data footer instead of the plain one. Each
+                     * request has its own observer, so overlapping requests do not share it.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -240,12 +255,22 @@
                         // Only result 1 counts as success here; the message is not checked.
                         if (bean.getResult() == 1) {
                             // Rows sit in the page wrapper's list field, and a null list adds
-                            // nothing.
+                            // nothing. A null or short list means the server has no rows past
+                            // this page.
                             ArrayList<CollectGoodsBean> data = bean.getData().list;
+                            int count = data == null ? 0 : data.size();
+                            lastPage = count < PAGE_SIZE;
                             if (pageNum == 1) {
                               mData.clear();
                               mDelList.clear();
                               cbFlags.clear();
+                              // A fresh first page starts with load-more available; a short one
+                              // is closed off again in onComplete.
+                              mRefresh.setNoMoreData(false);
+                            } else if (count == 0) {
+                              // An empty later page added nothing, so step back to the last page
+                              // that had rows, as onError does for a failed request.
+                              pageNum -= 1;
                             }
                             if (data != null) {
                                 mData.addAll(data);
@@ -275,8 +300,13 @@
                     public void onComplete() {
                         // On success or a failed result, the indicators stop here. When the
                         // request fails, onError stops them instead, because RxJava does not call
-                        // onComplete after onError.
-                        mRefresh.finishLoadMore();
+                        // onComplete after onError. After the last page the footer switches to
+                        // its no-more-data state, which stops further load-more until a refresh.
+                        if (lastPage) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                         mRefresh.finishRefresh();
                     }
                 });
